The delivery text check for shipping id 7 can fail for no fault of the model. It works out the expected arrival date first and asks for the text afterwards, so if midnight passes between the two, the dates differ by a day and the test goes red. Please make that check hold at any time of day, including across a change of date, while staying as strict as it is now: one exact expected text, with the same 48-hour maximum. A build that breaks only around midnight costs time and teaches people to ignore failures.

The check for shipping id 7 reads the clock twice. First the test formats the present time plus 48 hours into inTwoDays, then it calls getOrderDelivery, which by the comment beside it adds the maximum hours to its own idea of now. The assertion requires both readings to fall on the same calendar day. Nothing guarantees that; it is merely true nearly all the time.

Take a run where the test reads the clock a millisecond before midnight on 10 March. The present lines put 03-12 into the expected text. If the model then reads the clock just after midnight, on 11 March, adding 48 hours gives 03-13, and assertEquals fails although both sides followed the rule correctly. Only the day matters here, so a tiny delay is harmless at noon and decisive at midnight.

The simplest remedy that comes to mind is to accept either of two dates. I don't want that, because it loosens the check: a model that is off by a day could be let through on the very runs where the dates differ. Swapping the order, so that the text is fetched first, only moves the gap to the other side. Handing the model a fixed clock would be the cleanest design, but getOrderDelivery is called with a delivery alone, and changing its contract for the sake of one test is out of proportion.

So I take the expected day both before and after asking for the text. If the two agree, the model's reading lay between them and must belong to the same day, provided the system clock does not jump backwards in that moment. The text can then be compared with one exact string. If they disagree, that pass proves nothing about the model, so I throw it away and ask again. A mismatch in the text itself never triggers another pass; only the test's own two dates decide that, which means a wrong text still fails at once.

Going back to the midnight run, the first pass gives 03-12 before, 03-13 from the model and 03-13 after. The two outer dates differ, so the loop repeats, now entirely on 11 March, and all three are 03-13; the assertion compares like with like. Should the model happen to answer before midnight and only the last reading fall after it, the pass is repeated as well, although its text was right. That costs one more cheap call. At noon on 10 March both outer dates are 03-12 and the loop body runs once.

I see no need to cap the loop. For it to repeat again, another date change would have to land within the second pass, and the next one is about a day away. A counter with a failure message would be more code guarding against something that does not happen.

The dated case also deserves its own test method. At present it sits at the end of deliveryTextFollowsTheShippingId, behind assertions that have nothing to do with time, and a loop there would blur a plain list of ids and texts. One detail must survive the move. The assertions share a delivery object, and the one expecting 药店自送 comes before id 7, so that name is still set when the dated text is requested. The present check therefore also shows that the name stays out of the text for id 7. I set the same name on the new object so this is kept, along with the "0" minimum and the "48" maximum.

The expected day is now needed twice, so its calculation goes into a small helper that takes the hours and keeps the yyyy-MM-dd pattern and the default time zone. TimeUnit does the conversion to milliseconds, which replaces the bare 3600_000L and needs one import. For 48 hours the amount is the same 172,800,000 milliseconds as before, still computed as a long. The opening comment should say why the dated check is treated differently, and the original method should point to where that case went.

What has to stay pinned is the full text, 约 followed by the date and 送达, for a maximum of 48 hours, with exactly one date accepted. The midnight path cannot be forced from here, since the test does not control the clock, so its correctness rests on the argument about the two outer readings. I leave other maximum values alone: they would be new expectations of the model, while this work only makes an existing expectation dependable.

@@ -3,7 +3,8 @@
  * `CartExe.exeCart` flattens its classes into one list of typed rows, and `getUnGoodPositions`
  * returns the indexes of the rows that are not goods. `OrderSuccModel.getOrderDelivery` turns a
  * delivery's shipping id, and for some ids its name or its time window, into the text shown after
- * an order.
+ * an order. For one id that text holds a date counted from the present moment, so its check only
+ * counts when the date stayed the same while the text was being built.
  */
 package com.garneno.cartmodule;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,15 @@
             + "{\"goodsId\":1001,\"name\":\"g1\",\"productNum\":2,\"price\":3.5,\"isSelected\":1},"
             + "{\"goodsId\":1002,\"name\":\"g2\",\"productNum\":1,\"price\":9}]}]}]},"
             + "{\"cartClassType\":2,\"cartClassName\":\"缺货\",\"listCartPharmacy\":[]}]}}";
+
+    /**
+     * The day, as yyyy-MM-dd, that is reached by adding the hours to now. Two calls in a row can
+     * give different days when midnight passes between them.
+     */
+    private static String dayAfterHours(int hours) {
+        long time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
 
     @Test
     public void cartIsFlattenedIntoClassPharmacyActivityAndGoodsRowsInOrder() {
@@ -61,6 +72,8 @@
 
     @Test
     public void deliveryTextFollowsTheShippingId() {
+        // None of these texts depends on the clock. Id 7, whose text holds a date, has its own
+        // test below.
         OrderSuccModel.DataBean.Delivery delivery = new OrderSuccModel().new DataBean().new Delivery();
         delivery.setShippingId(6);
         assertEquals("约 2-5天送达", new OrderSuccModel().getOrderDelivery(delivery));
@@ -69,12 +82,28 @@
         assertEquals("药店自送", new OrderSuccModel().getOrderDelivery(delivery));
         delivery.setShippingId(1);
         assertEquals("", new OrderSuccModel().getOrderDelivery(delivery));
+    }
+
+    @Test
+    public void datedDeliveryTextIsCheckedWithinOneDay() {
+        OrderSuccModel.DataBean.Delivery delivery = new OrderSuccModel().new DataBean().new Delivery();
         delivery.setShippingId(7);
+        // The name is set too, and must stay out of the text for this id.
+        delivery.setShippingName("药店自送");
         delivery.setShippingTimeMin("0");
         delivery.setShippingTimeMax("48");
         // For id 7 the text is the date reached by adding the maximum hours to now, so 48 gives
-        // the day two days ahead in yyyy-MM-dd.
-        String inTwoDays = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 48 * 3600_000L));
-        assertEquals("约 " + inTwoDays + "送达", new OrderSuccModel().getOrderDelivery(delivery));
+        // the day two days ahead in yyyy-MM-dd. The model reads the clock itself, so the expected
+        // day is taken before and after the call. If the two differ, midnight passed in between
+        // and the call is made again.
+        String dayBefore;
+        String text;
+        String dayAfter;
+        do {
+            dayBefore = dayAfterHours(48);
+            text = new OrderSuccModel().getOrderDelivery(delivery);
+            dayAfter = dayAfterHours(48);
+        } while (!dayBefore.equals(dayAfter));
+        assertEquals("约 " + dayBefore + "送达", text);
     }
 }
